With cached properties on, setting the issuer of a WTLS certificate object changes the token, but reading the issuer back still gives the old value until all properties are read again. After a successful set, the object should report the issuer the token now holds, so callers don't act on stale data.

setIssuer sends the new bytes to the token under attribute 129 and stops there. While FUseCachedProperties is true the getters answer from the FProp fields, and only readProperties fills those. The object therefore contradicts its own token straight after a successful write. The comment in the setter admits this, but a caller who sets a value and reads it back has no reason to expect the old one.

Suppose the cached issuer is the bytes 30 01 and a caller sets 30 02. Today the token receives 30 02, yet getIssuer still returns 30 01 until readProperties runs. With the refresh, FPropIssuer is read back after the write, so getIssuer returns 30 02 if the token stored it as given. When FUseCachedProperties is false, the setter does the same single write as now and leaves the field alone. This matters in practice because TElPKCS11SessionInfo passes an auto-cache argument that is true for one token access mode, so cached objects probably occur in ordinary use.

The simplest alternative is to assign value to FPropIssuer. I prefer reading the attribute back. The cache then reflects what the token accepted, and the field does not share an array with the caller, who could later alter it or have it cleared when this object releases its cached arrays. Calling readProperties would also work, but it fetches every property to refresh one.

Order matters: the refresh comes after the write, so if the write throws, the cached issuer stays as it was. The cost is one extra token read per set in cached mode. If that read throws, the caller sees an exception although the write has already gone through. Two descriptive comments credit readProperties alone with filling the cache, so they need correcting too. A test should pin down set-then-get in cached mode, the unchanged cache after a failed write, and no extra read in live mode.

@@ -2,7 +2,8 @@
  * Represents a WTLS certificate object on a PKCS#11 token and exposes its subject, issuer, value,
  * URL and two public-key hashes. When FUseCachedProperties is false, each getter reads its
  * attribute live from the token through TElPKCS11Utils.getBufferTypeAttribute. Otherwise it
- * returns the field that readProperties filled. Destroy releases the cached arrays before the base
+ * returns the cached field, which readProperties fills and, for the issuer, setIssuer refreshes.
+ * Destroy releases the cached arrays before the base
  * class cleans up. The static create methods build instances through a procedure variable bound to
  * the class passed in.
  */
@@ -19,8 +20,8 @@
 public class TElPKCS11WTLSCertificateObject extends TElPKCS11CertificateObject
 {
 	/**
-	 * These are cached copies, filled only by readProperties and returned by the getters while
-	 * FUseCachedProperties is true.
+	 * These are cached copies, filled by readProperties and returned by the getters while
+	 * FUseCachedProperties is true. In that mode setIssuer also refreshes FPropIssuer.
 	 */
 	protected byte[] FPropSubject;
 	protected byte[] FPropIssuer;
@@ -89,9 +90,14 @@
 	
 	public final void setIssuer(byte[] value)
 	{
-		// Writes straight to the token and leaves FPropIssuer untouched, so with cached properties
-		// getIssuer keeps returning the old value until readProperties runs again.
+		// Writes straight to the token. If the write throws, FPropIssuer keeps its old value.
 		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, value);
+		if (FUseCachedProperties)
+		{
+			// The issuer is read back rather than taken from value, so the cache holds what the
+			// token accepted and never shares the caller's array, which Destroy would release.
+			FPropIssuer = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 129L, SBUtils.emptyArray());
+		}
 	}
 	
 	public final byte[] getValue()
